ValueMap.toRecord is hard to read because of older Java idioms. It loops with an explicit Iterator and casts each element, and it pre-initialises content to null before assigning it. It decides how each child lands in the map through a four-way if/else chain that repeats the put call in every branch. It ends with an if/else that only picks a return value. I want the method in a clearer, modern style so the key/value rules for each child can be read at a glance. The result for every input must stay exactly as it is today.

toRecord passes Maps, Lists and non-Element values through unchanged. For an Element, it copies the element's attributes into an ordered SequencedHashMap and then walks the element children. Each child gets a key from its "ID" attribute, or from "id" if "ID" is missing. Its content comes from recordsFromXML over its nested elements, or from XML.toSimpleValue when it has none. The pair then goes into the map. At the end the method returns the map if hasValues was set, and otherwise returns the map's values as an ArrayList.

The rules are not complicated, but the code hides them. The loop uses a raw Iterator with it.next() and a cast, which is the pre-Java-5 pattern. The enhanced for loop has done the same job more plainly for a long time. Content is declared as null and then overwritten in both branches of an if/else, so the initial null is never used. The four-way chain is the worst part. Each branch calls valueMap.put with a different pair, and only the first branch also sets hasValues. A reader has to compare four put calls to see the actual rule: the key falls back to the content and then to the empty string, and the value falls back to the key. The final if/else only chooses between two return expressions.

The clearest shape for the chain is to compute the entry's key and value first, with the fallbacks written out, and then call put once. The entry key is key when present, otherwise content when present, otherwise "". The entry value is content when present, otherwise the entry key. hasValues is set only when both key and content are non-null, as it is today. I check all four cases against the old branches. Key and content give (key, content). Key alone gives (key, key). Content alone gives (content, content). Neither gives ("", ""). These match one for one.

I consider switching to generics throughout and replacing SequencedHashMap with java.util.LinkedHashMap. I reject both. XML.getElementChildren's declared return type probably is a raw List, and a typed loop variable could add unchecked warnings or fail to compile depending on that signature. Iterating over Object and casting to Element inside the loop is safe whatever the signature is. The map class is a different kind of question: callers may depend on the concrete type or on how it orders a key that is put twice. Changing it is a behaviour question, not a readability one, so the map stays as it is. The Iterator import becomes unused and goes away.

Content becomes a single conditional expression. It calls XML.toSimpleValue when itemChildren is empty and DataSource.recordsFromXML otherwise, which is the same test with the branches swapped so the simple case reads first. Both calls probably return reference types, so the conditional needs no unboxing and the result is simply assigned to Object. The return becomes a ternary between valueMap and a new ArrayList of its values. The static type of that expression does not matter, because the method returns Object.

The explanatory comment above the chain still describes the new code correctly. A keyed child with content is the only case that sets hasValues. A key alone maps to itself. Content alone is both key and value, so equal contents collapse into one entry. A child with neither becomes "" mapped to "". I keep that comment as it is. I also keep the comment above the return, which says that the values come back as a list in insertion order when there are no attributes and no keyed content.

Take a valueMap element with no attributes and three children with no id whose simple values are "a", "b" and "a". Today the map receives a→a, b→b and then a→a again. hasValues stays false and the method returns the list of values, [b, a] in order, because SequencedHashMap moves a re-put key to the end. The new code computes entryKey "a" and entryValue "a", then "b"/"b", then "a"/"a", makes the same three puts, and returns the same list. The repeated put is identical in both versions, so SequencedHashMap handles it the same way and the order cannot change.

Second example: one child with id="x" and text "1", and one child with id="y" and no content, assuming toSimpleValue probably gives null for an empty element. Today the first child takes the keyed-content branch and sets hasValues, and the second takes the key-only branch and maps y to y. The result is the map {x=1, y=y}. The new code computes ("x", "1") with hasValues set, then ("y", "y"), and returns the same map. With an attribute on the root element, hasValues is already true before the loop, and nothing in that part changes.

Tests should pin down each of the four key/content combinations, including the "" → "" entry for an empty, unkeyed child. They should cover the collapse of equal unkeyed contents in the list result, and the preference for "ID" over "id". They should also check that the pass-through cases for Map, List and non-Element values still return their input unchanged.

@@ -11,7 +11,6 @@
 import com.belvenix.xml.XML;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,42 +38,32 @@
             XML.addAttributesToMap (valueMapElement, valueMap);
         }
 
-        for (Iterator it = children.iterator (); it.hasNext ();) {
-            Element item = (Element) it.next ();
+        for (Object child : children) {
+            Element item = (Element) child;
 
             String key = XML.getAttribute (item, "ID");
             if (key == null) {
                 key = XML.getAttribute (item, "id");
             }
             
-            Object content = null;
             List itemChildren = XML.getElementChildren (item);
-            if (!itemChildren.isEmpty ()) {
-                content = DataSource.recordsFromXML (itemChildren);
-            } else {
-                content = XML.toSimpleValue (item);
-            }
+            Object content = itemChildren.isEmpty ()
+                ? XML.toSimpleValue (item)
+                : DataSource.recordsFromXML (itemChildren);
+
             // Only a keyed child with content marks the result as a real map. A key alone maps to
             // itself, and content alone is used as both key and value, so equal contents collapse
             // into one entry. A child with neither becomes "" mapped to "".
+            Object entryKey = key != null ? key : (content != null ? content : "");
+            Object entryValue = content != null ? content : entryKey;
             if (key != null && content != null) {
                 hasValues = true;
-                valueMap.put (key, content);
-            } else if (key != null) {
-                valueMap.put (key, key);
-            } else if (content != null) {
-                valueMap.put (content, content);
-            } else {
-                valueMap.put ("", "");
             }
+            valueMap.put (entryKey, entryValue);
         }
 
         // With no attributes and no keyed content, the values come back in insertion order as a
         // list, for example the contents of unkeyed items.
-        if (hasValues) {
-            return valueMap;
-        } else {
-            return new ArrayList (valueMap.values ());
-        }
+        return hasValues ? valueMap : new ArrayList (valueMap.values ());
     }
 }
